The Sokoban board lets a player take moves back, but a move taken back is lost for good. Someone who undoes a few steps to look at the position, or presses undo once too often, has to play those steps again by hand, including any box pushes. The board should be able to make taken-back moves again, in the order they were undone, with the same boxes pushed. Making a fresh move should drop whatever was left to redo. Loading a level should drop it too. The screen should also be able to ask whether undo or redo is possible.

Today the board keeps one list, `history`, with one entry per move in the form {dx, dy, 1 if a box was pushed else 0}. `move` appends to it after a successful step. `undoMove` removes the last entry and uses it to put the player back and, when the flag is 1, pull the box back. After that the entry is gone. Nothing holds the moves that were taken back, so there is no way to go forward again. `loadLevel` clears `history` so that undo cannot reach into the previous level.

What is missing is the other half of the usual undo/redo pair. The entry format already has everything a redo needs. Because `undoMove` reverses a step exactly, the board after an undo is the same board the move was made from, so replaying dx and dy reproduces the move, push included. The fix is to keep the removed entries on a second list instead of dropping them, and to replay them on request.

I keep a second `ArrayList<int[]>`, called `undone`, next to `history`, with the most recent undo last. `undoMove` appends the entry it removes from `history`. A new public `redoMove` replays the last entry of `undone`. Two small queries, `canUndo` and `canRedo`, report whether either list has anything in it. That way the screen can enable or grey out its controls without reaching into private lists. Both lists are plain `ArrayList`s of int arrays, just like `history`. The board is restored with `getSerializable("GAME")`, so the redo list probably survives a rotation along with the rest of the state, with no extra work.

The part that needs care is who clears `undone`. The normal rule is that a new move made after some undos starts a new line of play, so the old future must go. `move` is the entry point for player input, and the view calls it on every key. So a successful `move` should clear `undone`. A failed one should not, since nothing changed. But redo must also perform a step and record it in `history`. If it went through `move`, it would wipe the very list it is reading from. So I split the work. A private `step` holds the current body of `move` unchanged: the wall check, the push check, the box shift, the player update and the append to `history`. `move` becomes a thin wrapper that calls `step` and clears `undone` only when `step` returns true. `redoMove` calls `step` directly. Its return value and the meaning of false stay the same for the view and the tests, which depend on `move` returning false against a wall or a blocked box.

Another option is for `redoMove` to apply the stored entry directly, without any checks: move the player by dx, dy and, when the flag is 1, shift the box. I prefer to route it through `step`. The checks cost nothing, and the push is worked out again from the board itself, so the box grid and the player cannot drift apart. `cells`, `boxes`, `playerX` and `playerY` are public fields, so nothing stops a caller from changing the board between an undo and a redo. If that happens and the step is now blocked, `redoMove` returns false and leaves the entry on `undone`. It does not throw it away. So I peek at the last entry and remove it only after `step` succeeds.

`loadLevel` clears `history` so that undo cannot cross into the previous level. The same reasoning applies to redo: a redo replayed on a new level would make a meaningless move. It clears `undone` as well, and I widen its comment to cover both lists. The doc comments on the class and on `move` and `undoMove` get a sentence about redo, so that nothing in them misleads. The example in `undoMove` about the push from (2,2) stays correct as it is.

Here is a worked example using the board from the existing comments. The player is at (2,2) with a box at (3,2), and (4,2) is free floor. `move(1, 0)` pushes: the box goes to (4,2), the player to (3,2), and `history` holds {1,0,1}. `undoMove` puts the box back at (3,2) and the player at (2,2). With the present lines, `history` is now empty and that push cannot be recovered. With the new lines, `undone` holds {1,0,1}, and `canRedo` is true. `redoMove` calls `step(1, 0)`. (3,2) is not a wall and holds a box, and (4,2) is neither wall nor box, so the box moves to (4,2) and the player to (3,2). `history` is back to {1,0,1}, `undone` is empty, and the call returns true.

In a second case, after the same undo the player instead calls `move(0, -1)` into free floor. `step` succeeds and appends {0,-1,0}, and `move` then clears `undone`. `canRedo` is false, and `redoMove` returns false without touching the board. If the player had walked into a wall instead, `move` would return false and `undone` would still hold {1,0,1}.

Several undos in a row stack up correctly. Each undo appends to the end of `undone`, and redo takes from the end. So undoing three moves and redoing three plays them back in their original order. A redo that follows a redo works because `step` never touches `undone`; apart from the clears in `move` and `loadLevel`, only `redoMove` removes from it, one entry at a time.

Callers keep everything they use today. `move`, `undoMove`, `loadLevel` and `isSolved` keep their signatures and return values, and the public fields are unchanged. `undoMove` still returns nothing and still does nothing when `history` is empty. The view checks `isSolved` after a successful `move`. A redo that completes the level would need the same check from whatever control triggers it, and that belongs in the activity or view when a redo control is added there. This class only provides the operation.

A test should pin down the push round trip above: after move, undo and redo, the box sits at (4,2) and the player at (3,2). It should also check that a successful `move` after an undo makes `redoMove` return false, that a failed `move` leaves redo available, and that `loadLevel` leaves both `canUndo` and `canRedo` false. One more check is worth having: `redoMove` on a fresh board returns false and leaves the player where `loadLevel` put it.

@@ -1,8 +1,8 @@
 /*
  * Holds one Sokoban board read from LevelList and applies single steps to it. loadLevel turns the
  * row strings into a grid of cell kinds plus a separate grid of boxes, so a box can sit on a goal.
- * move checks walls and pushes and records each step, so undoMove can reverse it exactly. isSolved
- * then scans for any box off a goal.
+ * move checks walls and pushes and records each step, so undoMove can reverse it exactly and
+ * redoMove can make an undone step again. isSolved then scans for any box off a goal.
  */
 package com.bradezo.gamespack.sokoban;
 
@@ -12,8 +12,8 @@
 import leveldata.LevelList;
 
 /**
- * The board of one Sokoban level: walls, floor and goals, the boxes and the player, and the
- * moves made so far so they can be taken back.
+ * The board of one Sokoban level: walls, floor and goals, the boxes and the player, the moves
+ * made so far so they can be taken back, and the moves taken back so they can be made again.
  */
 public class GameState implements Serializable {
 	public static final char WALL = '#', FLOOR = ' ', GOAL = '.';
@@ -24,6 +24,8 @@
 	public boolean[][] boxes;
 	/** One entry per move: {dx, dy, 1 if a box was pushed else 0}. */
 	private ArrayList<int[]> history = new ArrayList<int[]>();
+	/** Moves taken back by undoMove, most recent last, in the same form as history. */
+	private ArrayList<int[]> undone = new ArrayList<int[]>();
 
 	public GameState(int level) {
 		loadLevel(level);
@@ -54,15 +56,24 @@
 				}
 			}
 		}
-		// Cleared so undo cannot reach back into the previous level.
+		// Cleared so neither undo nor redo can reach back into the previous level.
 		history.clear();
+		undone.clear();
 	}
 
 	/**
 	 * Moves the player one cell by (dx, dy). A box in the way is pushed when the cell behind it is
-	 * neither a wall nor another box. Returns false when nothing moved.
+	 * neither a wall nor another box. Returns false when nothing moved. A move that succeeds
+	 * starts a new line of play, so moves taken back before it can no longer be redone.
 	 */
 	public boolean move(int dx, int dy) {
+		if (!step(dx, dy)) return false;
+		undone.clear();
+		return true;
+	}
+
+	/** Applies one step and records it in history, leaving the undone moves as they are. */
+	private boolean step(int dx, int dy) {
 		int x = playerX + dx, y = playerY + dy;
 		// There is no bounds check, so a level must wall the player in on every side.
 		if (cells[y][x] == WALL) return false;
@@ -80,10 +91,11 @@
 		return true;
 	}
 
-	/** Takes back the last move, pulling back the box it pushed. */
+	/** Takes back the last move, pulling back the box it pushed. redoMove can make it again. */
 	public void undoMove() {
 		if (history.isEmpty()) return;
 		int[] lastMove = history.remove(history.size() - 1);
+		undone.add(lastMove);
 		if (lastMove[2] == 1) {
 			// After a push, the player stands where the box was and the box is one step further
 			// on. Example: after a push right from (2,2), undo clears the box at (4,2), puts it
@@ -93,6 +105,29 @@
 		}
 		playerX -= lastMove[0];
 		playerY -= lastMove[1];
+	}
+
+	/**
+	 * Makes again the move most recently taken back by undoMove, pushing the same box if it
+	 * pushed one. Returns false when there is nothing to redo or the board no longer allows the
+	 * step; in that case the move stays available for a later redo.
+	 */
+	public boolean redoMove() {
+		if (undone.isEmpty()) return false;
+		int[] nextMove = undone.get(undone.size() - 1);
+		if (!step(nextMove[0], nextMove[1])) return false;
+		undone.remove(undone.size() - 1);
+		return true;
+	}
+
+	/** True when there is a move that undoMove can take back. */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/** True when there is a move that redoMove can make again. */
+	public boolean canRedo() {
+		return !undone.isEmpty();
 	}
 
 	/** True when every box stands on a goal. */
